The share button on the double eleven page only appears if the single share-details request succeeds. If that request fails, for example on a flaky connection, the button stays hidden until the page is loaded again, and nothing tries again. Requests also are not tied to the load that sent them. After a reload, an older response that arrives late can overwrite newer details. A response that lands after the page is gone is still applied. The button should recover from a few transient failures, and only the current load's answer should decide what it shares.

Today each call to onStartLoading hides the share button and sends one ShareInfoRequest. Its callback checks isDetached, a non-null response, a non-null payload and a success status. When all of that holds, it stores getShareInfo in shareInfo and makes the button visible if the value is not null. Nothing else ever touches the request. Its outcome is final for that load, and any load can be answered by any response.

That leaves two separate holes, and both come from one cause. The fragment keeps no notion of which load a request belongs to, and does nothing with its failure. The first hole is the failed request. A null response or a non-success status simply falls through the condition. The button stays hidden, and the field comment says so: a later failed request leaves the old value in place. On a page whose main purpose is the campaign, losing the share entry point to one dropped request is a real loss. The only way back is a reload, and the user cannot trigger that from the title bar.

The second hole is ordering. onStartLoading can run more than once. If the first request is slow and the page reloads, two callbacks are outstanding. Whichever arrives last wins, even if it is the older one. So the button can end up offering the previous load's title, url and pictures. The isDetached check does not help here. It also does not protect against a response after onDestroy, because isDetached reports only an explicit detach transaction, not a destroyed fragment. A late callback can therefore still write shareInfo and touch rightTitleView on a fragment that is finished.

I want to fix both with one small piece of state: a serial number for the current load. cancelShareRequests moves it on. onStartLoading calls it before sending the new request, and onDestroy calls it too. requestShareInfo captures the serial in a final local, and the callback returns early when the captured value no longer matches shareRequestSerial. That one comparison covers the superseded load and the destroyed fragment alike. I keep the isDetached check beside it, since its original job of keeping a detached fragment away from the title view still stands.

Take the reload race concretely. The serial starts at 0. The first onStartLoading moves it to 1, and its request captures 1. A reload moves it to 2, and the second request captures 2. The second response then arrives with details B and is applied. After that, the first response arrives with details A. Today the button ends up sharing A. With the serial, 1 does not equal 2, so the first response is dropped and the button keeps B.

For failures I add a bounded retry rather than an open-ended one. A retry loop without a limit would hammer the server whenever the endpoint is down. It would also keep the fragment busy for no benefit. MAX_SHARE_REQUEST_ATTEMPTS is 3, counting the first request. shareRequestAttempts is reset in onStartLoading and incremented each time requestShareInfo sends. After a failure, scheduleShareRetry posts the next attempt on rightTitleView. The delay is SHARE_RETRY_DELAY_MS times the attempts made so far, a simple linear backoff that needs no timer or handler beyond what the view already offers.

With a server that keeps failing, the first request fails and attempts is 1, so a retry is posted after 2000 ms. That one fails with attempts at 2, and the next is posted after 4000 ms. The third fails with attempts at 3, the check 3 < 3 is false, and no further retry is scheduled. That makes three requests in total, over about six seconds of waiting. Today the same server gives one request and a permanently hidden button.

I distinguish failure from an empty answer. A null response or a status that ResponseUtils.isSuccess rejects counts as a failure and is retried. A successful response whose payload or share info is null means the server has nothing to share, and asking again would just repeat that. So it clears the details and stops. The original condition lumped a missing payload in with failure. Splitting it this way keeps the button hidden in every case where it was hidden before. The only difference is whether another attempt follows.

I also change what a failure or empty answer does to shareInfo. Today a failed reload leaves the previous details in the field while the button is hidden. That is harmless only as long as nothing else ever makes the button visible. clearShareInfo now sets shareInfo to null and hides the button together, and onStartLoading uses it instead of hiding the view alone. The field comment has to be rewritten, since its claim about the old value surviving a failed request stops being true. The comment in onStartLoading is adjusted to say that a new load supersedes earlier requests and retries.

The retry task needs a Runnable, and here the file has a trap. The static initializer builds the click join point with the signature DoubleElevenHomeFragment$1, the name javac gives the anonymous listener in onInflated because it is the first anonymous class in the source. If I declared the retry as an anonymous Runnable in a field initializer above onInflated, it would take the $1 name. The listener would then become $2, and the click join point would describe the wrong class. So the retry is a small named inner class, ShareRetry, declared next to ShareReceiver. Named member classes do not take part in the anonymous numbering. I note that on the field so nobody "simplifies" it later.

Cancelling the retry matters as much as scheduling it. cancelShareRequests removes any pending ShareRetry from rightTitleView as well as moving the serial on. A retry posted for a superseded load therefore never sends a request, and none runs after onDestroy. Even if a posted retry somehow slipped through, the request it sends would capture the current serial. In onDestroy I call cancelShareRequests right after unregisterShareReceiver. The existing comment about the exit being recorded before the receiver is removed and before super.onDestroy stays true. The null check on rightTitleView inside cancelShareRequests guards an onDestroy that runs without onInflated ever having assigned the view.

Nothing a caller relies on changes. The activity still instantiates the fragment by class name with its extras, and no public or protected signature moves. The click handler still ignores taps while shareInfo is null. The receiver and the ShareStats codes are untouched. The visible difference is that the button can now appear a few seconds after a failed first attempt, and that it never shows details from a load other than the current one.

A test should pin down several behaviours. Drive the callback with a null response three times and check that exactly three requests go out with the growing delays, and no fourth. A successful response with a null share info should produce no retry and leave the button gone. Deliver responses out of order across two loads and check that only the newer one is applied. After onDestroy, a pending retry should not fire and a late response should not change shareInfo or the view's visibility. A success on the second attempt should show the button and stop further retries.

@@ -35,11 +35,32 @@
 
 public class DoubleElevenHomeFragment extends H5Fragment {
     /**
-     * Only the share request callback sets this, and while it is null the share button does
-     * nothing. A later failed request leaves the old value in place, but the button stays hidden.
+     * Share details of the current load. The share request callback sets this, and
+     * onStartLoading and a response without share details clear it, so the share button never
+     * offers details from an earlier load. While it is null the share button does nothing.
      */
     private ActivityShareInfoModel shareInfo = null;
     private View rightTitleView;
+    /**
+     * A failed share request is attempted at most this many times per load, counting the first.
+     */
+    private static final int MAX_SHARE_REQUEST_ATTEMPTS = 3;
+    /**
+     * The wait before a retry is this delay times the number of attempts made so far.
+     */
+    private static final long SHARE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Moves on with every new load and in onDestroy. A response that belongs to an older value
+     * is dropped, so only the newest request can change the share button.
+     */
+    private int shareRequestSerial = 0;
+    /** The share requests already sent for the current load. */
+    private int shareRequestAttempts = 0;
+    /**
+     * A named class rather than an anonymous one, so the anonymous click listener in onInflated
+     * keeps the class name its join point signature refers to.
+     */
+    private final ShareRetry shareRetry = new ShareRetry();
 
     @Override
     protected void onInflated(View view, Bundle savedInstanceState) {
@@ -72,29 +93,70 @@
         registerShareReceiver();
     }
     private void requestShareInfo() {
+        // The callback remembers which load it belongs to.
+        final int serial = shareRequestSerial;
+        shareRequestAttempts++;
         ShareInfoRequest request = new ShareInfoRequest();
         request.setCallback(new ResponseCallback<ActivityShareResponseModel>() {
             @Override
             public void onDataArrived(ActivityShareResponseModel data) {
-                // The detached check keeps a late response from touching the title view. A
-                // non-success status or a missing payload leaves the button hidden.
-                if (!isDetached() && data != null && data.getData() != null && ResponseUtils.isSuccess(data.getStatus())) {
-                    shareInfo = data.getData().getShareInfo();
-                    if (shareInfo != null) {
-                        rightTitleView.setVisibility(View.VISIBLE);
-                    }
+                // The serial check drops a response from a superseded load or one that arrives
+                // after onDestroy, and the detached check keeps a late response from touching
+                // the title view.
+                if (serial != shareRequestSerial || isDetached()) {
+                    return;
+                }
+                if (data == null || !ResponseUtils.isSuccess(data.getStatus())) {
+                    // A failed request hides the button and is tried again a limited number of times.
+                    clearShareInfo();
+                    scheduleShareRetry();
+                    return;
+                }
+                // A successful response without share details means there is nothing to share, so
+                // it hides the button and is not retried.
+                ActivityShareInfoModel info = data.getData() != null ? data.getData().getShareInfo() : null;
+                if (info != null) {
+                    shareInfo = info;
+                    rightTitleView.setVisibility(View.VISIBLE);
+                } else {
+                    clearShareInfo();
                 }
             }
         });
         request.build().start();
     }
 
+    private void scheduleShareRetry() {
+        if (shareRequestAttempts < MAX_SHARE_REQUEST_ATTEMPTS) {
+            rightTitleView.postDelayed(shareRetry, SHARE_RETRY_DELAY_MS * shareRequestAttempts);
+        }
+    }
+
+    private void clearShareInfo() {
+        shareInfo = null;
+        rightTitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Supersedes any share request in flight and drops a pending retry, so neither can change
+     * the share button afterwards.
+     */
+    private void cancelShareRequests() {
+        shareRequestSerial++;
+        if (rightTitleView != null) {
+            rightTitleView.removeCallbacks(shareRetry);
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // rightTitleView is assigned in onInflated, so inflation must come before loading. Hiding
-        // the button first means a reload never offers stale share details.
-        rightTitleView.setVisibility(View.GONE);
+        // rightTitleView is assigned in onInflated, so inflation must come before loading. A new
+        // load supersedes earlier requests and retries, and clearing the details first means a
+        // reload never offers stale share details.
+        cancelShareRequests();
+        shareRequestAttempts = 0;
+        clearShareInfo();
         requestShareInfo();
     }
     /**
@@ -116,6 +178,7 @@
         // The exit is recorded before the receiver is removed and before super.onDestroy runs.
         StatTracker.aspectOf().trackDestroy(org.aspectj.runtime.reflect.Factory.makeJP(onDestroyJoinPoint, this, this));
         unregisterShareReceiver();
+        cancelShareRequests();
         ShareStats.trackEvent(5);
         super.onDestroy();
     }
@@ -155,6 +218,17 @@
         }
     }
 
+
+    /**
+     * Sends the next attempt of the current load. It is posted only by scheduleShareRetry and
+     * removed by cancelShareRequests, so it never runs for a superseded load.
+     */
+    private class ShareRetry implements Runnable {
+        @Override
+        public void run() {
+            requestShareInfo();
+        }
+    }
 
     class ShareReceiver extends BroadcastReceiver {
         @Override
